Every choice dialog on the psychological assessment profile form opens with the first entry marked, whatever the field already holds. A member who reopens a picker to check an answer and presses OK silently replaces it with the first entry, and a company name typed by hand is lost the same way. Each picker should open on the field's present value. An empty field should still start at the first entry. If the present text is not among the choices, nothing should be marked, and OK without a choice should leave the field alone.

All six pickers on this form are built the same way: a dialog titled 请选择, a list of items, a single-choice callback that writes the chosen text into one field, and an OK button. Each passes the literal 0 as the initially selected index. That is right for a field nobody has filled yet, and wrong for every field that already has an answer, because the dialog then shows a choice the member did not make.

The damage comes from how the callback is triggered. It runs when the positive button is pressed and takes whichever row is marked at that moment, so a member who opens the dialog only to look, then presses OK, gets row 0 written into the field. There is no warning, and the field afterwards looks like any other properly answered one. On a profile feeding an assessment, a quietly changed education or marriage answer is worse than an obviously missing one.

Take the company picker with a list of three names, A, B and C, and a field that holds C. Under the present lines the dialog opens with index 0, so A is marked, and OK turns C into A. Under the new lines the text C is looked up in the list, found at index 2, and that row is marked. Pressing OK writes C over C, so nothing changes, which is what someone who merely looked would expect.

The second case is a value that is not on the list. The company field can be typed into directly, since the toast for an empty list tells the member to do just that, so it may hold D while the list has only A, B and C. Today the dialog marks A and OK discards D. Falling back to 0 for an unknown value would keep that loss, so an unmatched text has to give -1, the value this dialog library takes as no initial selection.

Opening with -1 brings a consequence I have to handle. If the member presses OK without touching a row, the callback still runs, with which at -1 and no text to go with it. Writing that into the field would blank it, and D would be lost by another route. The callback therefore writes only when which is zero or greater. It goes on returning true in either case, as all the callbacks do now.

An empty field is the third case and should behave as it does today. The lookup returns 0 straight away when the trimmed text is empty, so a first-time member still sees the first row marked and can accept it with one tap. I considered opening empty fields with nothing marked, which would force a deliberate choice, but that alters the first-entry flow for everybody and is not the problem at hand.

I could keep six separate builders and only swap the 0 for a computed index in each. That would also mean repeating the which check in six callbacks, and the next picker someone copies could easily miss one of them. The builders differ only in the item source and the target field, so I prefer one private method, showSingleChoice, that takes both and owns the whole rule. Each picker then shrinks to a single call, and the computed index and the guard live next to each other.

The index needs the items themselves and not just a resource id. The company picker already hands a list of strings to items, so I standardise on that form. The five pickers backed by a resource array read it with getStringArray and wrap it with Arrays.asList, which takes one more import from java.util. The order of the rows is the array's order either way, so the index I compute refers to the same row the dialog draws. Any text styling in those arrays would be dropped, but they are probably plain strings.

The target parameter is a TextView. That covers the plain text fields, and it covers etAAPCompany too, because an EditText is a TextView; setText with the chosen text does the same there as it does now. Nothing about the fields themselves changes, and the company picker keeps its guard: with no names it still shows the toast asking the member to type the company in, and no dialog is opened.

Comparison is by trimmed text on both sides. The field's text may have come back from the server or been typed with a stray space, and a company name in the list could carry one as well. Without trimming, a name that looks identical on screen would count as unknown and the dialog would open with nothing marked. Trimming is used only to find the row; what gets written after a choice is still the text the dialog passes to the callback.

If a list ever contains the same text twice, the first occurrence is marked. That is harmless, because both rows would write the same value. A saved answer that has since been renamed in the resource array is treated like the typed company: no row is marked, and the old wording stays until the member picks a new one. I think that is more honest than showing the first row as though it had been their answer.

The comment in the pregnancy picker says index 0 is preselected and that the other pickers follow the same pattern. Both halves stop being true there, so the explanation moves to the shared method and to the lookup, where the three outcomes are written down: the matching row, the first row for an empty field, and -1 for text that is not on the list. The short Chinese headings over each picker still describe what the picker is for and stay as they are.

Outside this class nothing should notice. The assessment screen starts this activity with a plain Intent, and the view binding forwards clicks to onClick; neither depends on how a dialog picks its starting row. The title, the OK label and the values written after an explicit choice are the same, so what is later saved for a deliberately chosen answer is the same as well. One thing still to be checked in the layout is that the picker fields start out empty and carry any prompt as a hint. A prompt set as real text would count as an unknown value and open with nothing marked.

A test should pin the three outcomes for a small list: an empty field gives 0, a field holding the third name gives 2, and a name outside the list gives -1. A padded name should give the same index as the clean one. On the screen itself, the checks worth having are that opening a filled picker and pressing OK leaves the field unchanged, that the same steps leave a typed company unchanged, and that choosing another row still replaces the text.

@@ -35,6 +35,7 @@
 import com.evvetra.system.utils.okgohttp.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -252,99 +253,81 @@
      * 选择是否怀孕
      */
     private void showSelectIsPregnant() {
-        // Index 0 is preselected, and the callback writes the chosen item's text into the field
-        // when the positive button is pressed; returning true accepts the selection. The other
-        // picker dialogs below follow the same pattern with their own item array and target field.
+        showSingleChoice(Arrays.asList(getResources().getStringArray(R.array.isPregnant)), tv_AAP_pregnant);
+    }
+    /**
+     * 选择是否结婚
+     */
+    private void showSelectIsMarry() {
+        showSingleChoice(Arrays.asList(getResources().getStringArray(R.array.isMarry)), tv_AAP_isMarry);
+    }
+    /**
+     * 选择学历
+     */
+    private void showSelectRelations() {
+        showSingleChoice(Arrays.asList(getResources().getStringArray(R.array.education)), tvAAPEducation);
+    }
+    /**
+     * 选择民族
+     */
+    private void showSelectNation() {
+        showSingleChoice(Arrays.asList(getResources().getStringArray(R.array.nation)), etAAPNation);
+    }
+    /**
+     * 选择公司
+     */
+    private List<String> comInfo = new ArrayList<>();
+    private void showSelectCompany() {
+        // With no companies the user is told to type the company directly into the editable field.
+        if (comInfo!=null && !comInfo.isEmpty()){
+            showSingleChoice(comInfo, etAAPCompany);
+        }else {
+            showToast("暂无公司信息，请直接填写");
+        }
+    }
+
+    /**
+     * 选择宗教信仰
+     */
+    private void showSelectCreed() {
+        showSingleChoice(Arrays.asList(getResources().getStringArray(R.array.creed)), tv_AAP_creed);
+    }
+
+    /**
+     * Shared dialog of all pickers. It opens on the target field's present value, and the callback
+     * writes the chosen item's text into that field when the positive button is pressed.
+     */
+    private void showSingleChoice(List<String> items, TextView target) {
         new MaterialDialog.Builder(this)
                 .title("请选择")
-                .items(R.array.isPregnant)
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                    tv_AAP_pregnant.setText(text);
+                .items(items)
+                .itemsCallbackSingleChoice(indexOfCurrent(items, target), (dialog, itemView, which, text) -> {
+                    // which is -1 when OK is pressed with no row marked; the field then keeps its
+                    // text. Returning true accepts the selection.
+                    if (which >= 0){
+                        target.setText(text);
+                    }
                     return true;
                 })
                 .positiveText(R.string.OK)
                 .show();
     }
-    /**
-     * 选择是否结婚
-     */
-    private void showSelectIsMarry() {
-        new MaterialDialog.Builder(this)
-                .title("请选择")
-                .items(R.array.isMarry)
-
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                    tv_AAP_isMarry.setText(text);
-                    return true;
-                })
-                .positiveText(R.string.OK)
-                .show();
-    }
-    /**
-     * 选择学历
-     */
-    private void showSelectRelations() {
-        new MaterialDialog.Builder(this)
-                .title("请选择")
-                .items(R.array.education)
-
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                    tvAAPEducation.setText(text);
-                    return true;
-                })
-                .positiveText(R.string.OK)
-                .show();
-    }
-    /**
-     * 选择民族
-     */
-    private void showSelectNation() {
-        new MaterialDialog.Builder(this)
-                .title("请选择")
-                .items(R.array.nation)
-
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                    etAAPNation.setText(text);
-                    return true;
-                })
-                .positiveText(R.string.OK)
-                .show();
-    }
-    /**
-     * 选择公司
-     */
-    private List<String> comInfo = new ArrayList<>();
-    private void showSelectCompany() {
-        // With no companies the user is told to type the company directly into the editable field.
-        if (comInfo!=null && !comInfo.isEmpty()){
-            new MaterialDialog.Builder(this)
-                    .title("请选择")
-                    .items(comInfo)
-                    .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                        etAAPCompany.setText(text);
-                        return true;
-                    })
-                    .positiveText(R.string.OK)
-                    .show();
-        }else {
-            showToast("暂无公司信息，请直接填写");
+
+    /**
+     * Row to mark when a picker opens: the row equal to the field's text, the first row while the
+     * field is empty, or -1 (no row) for text that is not on the list, such as a typed company.
+     */
+    private int indexOfCurrent(List<String> items, TextView target) {
+        String current = target.getText().toString().trim();
+        if (TextUtils.isEmpty(current)){
+            return 0;
         }
-    }
-
-    /**
-     * 选择宗教信仰
-     */
-    private void showSelectCreed() {
-        new MaterialDialog.Builder(this)
-                .title("请选择")
-                .items(R.array.creed)
-
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                    tv_AAP_creed.setText(text);
-                    return true;
-                })
-                .positiveText(R.string.OK)
-                .show();
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
